The reservations list groups rows by day, but only when same-day reservations already sit next to each other in the list it is given. If the data arrives in any other order, one day shows up as several separate groups, each with its own date block. Display order also depends entirely on the caller.

The list should always appear in chronological order by start time, with each calendar day shown as exactly one group. Reservations with the same start time should keep their relative order. The caller's own list must not be reordered.

Today the adapter copies whatever list it receives and shows it in that order. Day grouping is worked out inside getView by comparing the row with its neighbours. The first block compares the row's start date with the previous row's start date, using the deprecated getYear, getMonth and getDate, and decides whether the date block is VISIBLE or INVISIBLE. It also sets line1 and line2. The second block then compares the row with the next row and sets line1 and line2 again, so the line choice from the first block is always overwritten. The class header says this plainly: grouping compares neighbouring items only.

That is the weakness. Take starts of Mon 9:00, Tue 10:00 and Mon 14:00 in that order. Today row 0 (Mon 9:00) shows the date and line1, because the next row is Tuesday. Row 1 (Tue 10:00) shows the date and line1. Row 2 (Mon 14:00) shows the date again and line1, because the previous row is Tuesday. Monday appears twice as a group, and the two groups are separated by a Tuesday. Nothing in the adapter makes sure the data is ordered, and both screens simply hand over their mReservationData list, so the layout is only as good as that list's order.

The fix is to sort the adapter's copy by start time whenever data is set, in the constructor and in refreshData. Then every reservation of a calendar day forms one contiguous run, and run boundaries are the only thing grouping needs. For the same input, the sorted rows are Mon 9:00 (date shown, line2), Mon 14:00 (date hidden, line1) and Tue 10:00 (date shown, line1). That is one Monday group followed by one Tuesday group.

I sort the copy rather than the caller's list. The constructor and refreshData already copy with new ArrayList<>, so sorting that copy keeps the promise that the caller's list is left alone. The screens keep their mReservationData in whatever order they built it.

I use Collections.sort with an anonymous Comparator, because the file uses no lambdas. The comparator reads getStartTime into longs and compares them with explicit less-than and equality tests. I avoid Long.compare because it needs a newer Android API level than this code otherwise assumes. Collections.sort is stable, so reservations with identical start times keep the order they arrived in, which is what the task asks for.

Once the data is sorted, I could keep the neighbour comparisons in getView and simply rely on the new order. But that keeps the duplicated, partly dead logic. It also repeats the date comparison on every bind, including every recycle while scrolling. Instead I work out the grouping once per data set. Two boolean arrays record, for each position, whether the row opens its day and whether it closes its day. getView then only reads those flags. The date block is VISIBLE when the row opens a day and INVISIBLE otherwise, which keeps the existing trick of holding the space so rows stay aligned. line1 shows when the row closes its day and line2 shows otherwise. This reproduces the visible result of today's second block, which is the one that actually decided the lines, so the look of a correctly ordered list does not change.

The day comparison moves from the deprecated Date getters to a Calendar. The day key is YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days cannot share a key. Calendar.getInstance() uses the default time zone, as Date.getDate() does for the day number in the date block, so the grouping matches the number the row displays. One Calendar instance is reused across the loop instead of allocating a Date per comparison.

The grouping loop walks the sorted list once. A row opens a day if it is at position 0 or its key differs from the previous key. The previous row closes its day exactly when the current row opens a new one. The last row always closes its day. That matches today's behaviour, where the final row gets line1 because it has no successor.

The empty and null cases need care. refreshData still stores null as is, and getCount still reports zero for it. The grouping routine takes its length from getCount, so a null list gives empty arrays and no data access. The fields start as zero-length arrays, so the arrays are never null, even before the first computation. getView is only called for positions below getCount, and the arrays are rebuilt together with data in the constructor and in refreshData, before notifyDataSetChanged, so the indexes always line up.

Some comments also need updating. The class header about adjacency-only grouping becomes false. The constructor comment gains the sorting. The refreshData Javadoc mentions the sort and the recomputation. The long comment that explains the override and gives the Mon/Mon/Tue example is replaced with one that explains the flags. Its example now starts from the unsorted input and shows the sorted outcome.

There is one behaviour change a caller notices, and the task asks for it: positions now follow the sorted order. getItem(position) returns the reservation shown at that row, so anything that goes through the adapter stays consistent. If either screen maps a clicked position straight into its own mReservationData, that mapping would point at the wrong reservation whenever the input was unsorted. That probably still has to be checked in HomePage and MyReservationsActivity. getItemId stays the position, as its comment already says.

A test should feed the adapter Mon 9:00, Tue 10:00, Mon 14:00 and assert that getItem returns them in chronological order. It should also check that the caller's list keeps its original order. Other cases worth covering are two reservations with the same start time keeping their input order, a refresh with null giving zero rows, and an empty list giving zero rows without errors. Finally, a reservation at 23:59 followed by one at 00:01 the next day should fall into two groups, and the 31 December to 1 January boundary should too, which the year part of the key covers.

@@ -1,8 +1,8 @@
 /*
- * Renders reservations as a day-grouped list. The date block shows only on the first reservation
- * of a calendar day. The divider line shown depends on whether the next reservation starts on the
- * same day. Grouping compares neighbouring items only, so same-day reservations form one group
- * only when they are adjacent in the list.
+ * Renders reservations as a day-grouped list in chronological order. The list is sorted by start
+ * time whenever it is set, so all reservations of a calendar day sit next to each other. The date
+ * block shows only on the first reservation of a day, and the divider line marks whether the next
+ * reservation belongs to the same day. Both are worked out once per data set, not per row.
  */
 package com.braverel.pivot.ui.home;
 
@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +29,16 @@
 
     private Context mContext;
     private List<Reservation> data;
+    // Per position: whether the row opens a new calendar day and whether it closes its day.
+    private boolean[] mFirstOfDay = new boolean[0];
+    private boolean[] mLastOfDay = new boolean[0];
 
     public MyReservationAdapter(Context context, List<Reservation> data) {
         mContext = context;
-        // The list is copied, so later changes to the caller's list show only after refreshData.
-        this.data = new ArrayList<>(data);
+        // The list is copied and the copy sorted by start time, so later changes to the caller's
+        // list show only after refreshData and the caller's own order is left untouched.
+        this.data = sortByStartTime(new ArrayList<>(data));
+        computeDayGroups();
     }
 
     @Override
@@ -86,57 +94,82 @@
         SimpleDateFormat dateStr = new SimpleDateFormat("MMMM dd,yyyy hh:mm a");
         holder.mStart.setText(dateStr.format(date));
         holder.mEnd.setText(dateStr.format(endDate));
-        if (position > 0) {
-            Reservation item0 = data.get(position - 1);
-            Date date0 = new Date(item0.getStartTime());
-            // Same year, month and day as the previous row means the same day. INVISIBLE hides the
-            // date block but keeps its space, so rows stay aligned.
-            if (date.getYear() == date0.getYear() && date.getMonth() == date0.getMonth() &&
-                    date.getDate() == date0.getDate()) {
-                holder.mDateLayout.setVisibility(View.INVISIBLE);
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDateLayout.setVisibility(View.VISIBLE);
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mDateLayout.setVisibility(View.VISIBLE);
+        // The date block opens a day. INVISIBLE hides it on later rows of the same day but keeps
+        // its space, so rows stay aligned.
+        holder.mDateLayout.setVisibility(mFirstOfDay[position] ? View.VISIBLE : View.INVISIBLE);
+        // line1 closes a day, line2 separates two reservations of the same day. For starts given
+        // as Mon 9:00, Tue 10:00, Mon 14:00 the rows become Mon 9:00 (date, line2), Mon 14:00
+        // (no date, line1) and Tue 10:00 (date, line1).
+        if (mLastOfDay[position]) {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
-        }
-        // This block always overrides the line choice made above, so the lines depend only on the
-        // next row. For starts Mon 9:00, Mon 14:00, Tue 10:00: row 0 shows the date with line2,
-        // row 1 hides the date and shows line1, and row 2 shows the date with line1.
-        int tempPosition = position + 1;
-        if (tempPosition < data.size()) {
-            Reservation temp = data.get(tempPosition);
-            Date date3 = new Date(temp.getStartTime());
-            if (date.getYear() == date3.getYear() && date.getMonth() == date3.getMonth() && date.getDate() == date3.getDate()) {
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.VISIBLE);
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-            }
         } else {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
+            holder.line1.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * A non-null list is copied and null is stored as is, which getCount reports as zero rows.
+     * A non-null list is copied and the copy sorted by start time; null is stored as is, which
+     * getCount reports as zero rows. The day grouping is recomputed before the list redraws.
      */
     public void refreshData(List<Reservation> allReservations) {
         if (allReservations != null) {
-            data = new ArrayList<>(allReservations);
+            data = sortByStartTime(new ArrayList<>(allReservations));
         } else {
             data = allReservations;
         }
+        computeDayGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place by start time, earliest first. The sort is stable, so reservations with the
+     * same start keep the order they were given in.
+     */
+    private static List<Reservation> sortByStartTime(List<Reservation> list) {
+        Collections.sort(list, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation lhs, Reservation rhs) {
+                long left = lhs.getStartTime();
+                long right = rhs.getStartTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Marks for every position whether it opens a calendar day and whether it closes one. Works
+     * on the sorted list, so all reservations of a day form one run.
+     */
+    private void computeDayGroups() {
+        int count = getCount();
+        mFirstOfDay = new boolean[count];
+        mLastOfDay = new boolean[count];
+        Calendar calendar = Calendar.getInstance();
+        int previousKey = -1;
+        for (int i = 0; i < count; i++) {
+            int key = dayKey(calendar, data.get(i).getStartTime());
+            mFirstOfDay[i] = i == 0 || key != previousKey;
+            if (i > 0) {
+                mLastOfDay[i - 1] = mFirstOfDay[i];
+            }
+            previousKey = key;
+        }
+        if (count > 0) {
+            mLastOfDay[count - 1] = true;
+        }
+    }
+
+    /**
+     * Identifies the calendar day of a time in the default time zone, the same day whose number
+     * the date block shows.
+     */
+    private static int dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class MyReservationHolder {
